When a second password request starts before the first has been answered, the view is told about both as if they were one. The first answer closes the dialog while the second request is still running, and the view cannot tell whose user or error it received. Only the most recently started request should count: the dialog stays up until that one is answered, and a late success or error from an overtaken request is not reported. Each request should report at most one outcome. A single request on its own must look the same as today.

Both password overloads do the same two things: they show the dialog and then call the model with the same `callback` field. That field is one anonymous `TacCallbacks.UserCallback`, created once per presenter, and it unconditionally dismisses the dialog and forwards the user or the exception to the view. Its own comment admits the consequence: a result carries no trace of the request it answers. With one request at a time that is harmless. With two in flight it is not, because the presenter treats the first answer that arrives as the end of everything.

Take a request by code that is slow, followed by one by login name and password before the first has answered. Suppose the code request fails and the other then succeeds. The view sees showDialog, showDialog, dismissDialog, setError, dismissDialog, success. Between the error and the success the dialog is gone although work is still running, and the user has been shown an error for an attempt that was already replaced. If the answers come the other way round, the success is followed by a stale error, which is worse, since the last thing on screen contradicts the result that matters.

The cause is the sharing, so the remedy is to give each request its own callback object and remember which one is still awaited. The presenter then needs only one piece of state, `pending`, holding the callback of the current request or null. When a callback fires it asks whether it is the pending one. If so, it clears the field, dismisses the dialog and reports. If not, it does nothing. Identity of the callback is enough as a marker, so I need neither a request number nor a change to the view interface, which other classes probably implement.

I considered counting outstanding requests and closing the dialog when the count reaches zero. That would keep the dialog honest, but the view would still receive results it cannot attribute. It also depends on every request answering eventually: if the model silently abandons one, for instance when it is stopped, the count never returns to zero and the dialog stays for good. Letting the latest request win has no such dependency, because an unanswered older request simply stops mattering. Refusing a second request while one is pending has the same weakness, and it would also reject calls that are accepted today.

The dialog needs some care. Today every showDialog is eventually paired with a dismissDialog if every request answers. If an overtaken callback merely went quiet, two shows would be followed by one dismissal, and a view that builds a new dialog on each show could leave one behind. So when a new request finds another still pending, it dismisses that dialog before showing its own. For the example above the view now sees showDialog, dismissDialog, showDialog, then nothing for the failed code request, then dismissDialog and success. The close and reopen happen back to back in one call, so I do not expect a visible gap.

Ordering inside the new helpers matters too. `pending` has to be set before the model is called, in case the model answers synchronously, for example on a rejected input. Passing the result of `beginRequest()` as the last argument guarantees that. On the way out, `pending` is cleared before the view hears the outcome, so a view that starts another request from within success or setError opens a fresh one and does not disturb it. Clearing also means that a callback fired twice reports only once, which differs from today and is the right reading of one outcome per request.

Starting and stopping stay as plain delegation to the model. If the model drops a request on stop without answering, `pending` keeps its value, and the next request just dismisses the old dialog first, which is harmless. The field is not synchronized. The callbacks touch the view directly, so they probably already arrive on the main thread, but that is worth checking in the model.

One limit should be clear: an overtaken request is not cancelled. It may still take effect on the server, and its success is no longer announced. The set password activity builds this presenter with just its view callback, and the constructor keeps that signature, so nothing changes there.

A test with a fake model that records callbacks should pin four things. A single request gives showDialog, dismissDialog and then its outcome, in that order. Two overlapping requests, one per overload, report only the second, whichever answers first. Invoking a callback twice reports once. A request started from inside setError gets its own dialog and its own result.

@@ -1,8 +1,8 @@
 /*
  * Sends login data with a TAC type to a task, either as login name and password or as a code with
  * login name, provider and token. The task's resulting user or error goes to a verification view.
- * Both overloads show the dialog before calling the task, and the shared callback dismisses it
- * before reporting the outcome.
+ * Both overloads show the dialog before calling the task. Only the latest request counts: its
+ * outcome dismisses the dialog and is reported, while results of overtaken requests are dropped.
  */
 package com.norrolor.jixiuapp.tac;
 
@@ -14,28 +14,14 @@
 import com.norrolor.jixiuapp.verify.view.VerificationViews;
 
 /**
- * Both password overloads share this class's single callback.
+ * Each password request gets its own callback, and a newer request overtakes a pending one.
  */
 public final class PasswordPresenterImpl implements TacPresenters.PasswordPresenter {
 
     /**
-     * One callback serves both overloads, so the view cannot tell which request a result belongs
-     * to.
+     * Callback of the request whose outcome is still awaited, or null if there is none.
      */
-    private TacCallbacks.UserCallback callback = new TacCallbacks.UserCallback() {
-        @Override
-        public final void onSuccess(final AppUser appUser) {
-
-            view.dismissDialog();
-            view.success(appUser);
-        }
-
-        @Override
-        public final void setError(final MyException exception) {
-            view.dismissDialog();
-            view.setError(exception);
-        }
-    };
+    private TacCallbacks.UserCallback pending;
 
     private TacService.PasswordTacService model;
     VerificationViews.UserVerificationView view;
@@ -55,8 +41,7 @@
     @Override
     public final void password(final String loginName, final String password, final TAC.TacType tacType) {
 
-        view.showDialog();
-        model.password(loginName, password, tacType, callback);
+        model.password(loginName, password, tacType, beginRequest());
     }
 
     /**
@@ -66,8 +51,7 @@
     @Override
     public final void password(final String code, final String loginName, final String provider, final String token, final TAC.TacType tacType) {
 
-        view.showDialog();
-        model.password(code, loginName, provider, token, tacType, callback);
+        model.password(code, loginName, provider, token, tacType, beginRequest());
     }
 
     @Override
@@ -80,4 +64,47 @@
         model.onStop();
     }
 
+    // ============================================ PRIVATE METHODS   ======================================================
+
+    /**
+     * Shows the dialog for a new request and returns its callback. A request still pending is
+     * overtaken, and its dialog is dismissed first so that every show has one dismissal.
+     */
+    private TacCallbacks.UserCallback beginRequest() {
+
+        if (pending != null) {
+            view.dismissDialog();
+        }
+        pending = new TacCallbacks.UserCallback() {
+            @Override
+            public final void onSuccess(final AppUser appUser) {
+                if (finishRequest(this)) {
+                    view.success(appUser);
+                }
+            }
+
+            @Override
+            public final void setError(final MyException exception) {
+                if (finishRequest(this)) {
+                    view.setError(exception);
+                }
+            }
+        };
+        view.showDialog();
+        return pending;
+    }
+
+    /**
+     * Dismisses the dialog if the callback is the pending one; returns false if it is outdated.
+     */
+    private boolean finishRequest(final TacCallbacks.UserCallback callback) {
+
+        if (pending != callback) {
+            return false;
+        }
+        pending = null;
+        view.dismissDialog();
+        return true;
+    }
+
 }
